Listeners passed with a radio stream outlive that stream. Once a stream has been started with a listener, that listener keeps receiving player events after the stream is stopped and after another stream takes its place, so one screen can react to another's playback, and old listeners pile up. A listener should hear only about the stream it was given with. It should still see that stream being stopped, then fall silent. Once a new stream starts, with or without a listener of its own, the earlier one should hear nothing more. Existing calls must keep working unchanged.

In `play`, the listener is handled by one expression: if it is non-null, it is removed from the controller and added again. That guards against registering the same object twice, but it does nothing about a different listener left by an earlier call. `stop` stops the controller and clears its items without touching listeners at all. Nothing in these two functions takes a listener off for good, although it is this object that put it there.

The controller comes from the holder and serves one stream after another, so what is attached for one stream keeps firing for the next. The channel view model passes its own `readiness` listener to `play` and later calls `stop` with only the holder. If each view model has its own `readiness`, which is probable, then an earlier one goes on hearing about streams it never asked for, and the controller keeps it reachable for as long as the controller lives.

Take stream "a" played with listener L1, then stream "b" with L2, then `stop`. Under the present lines the second call removes and adds only L2, so the controller holds L1 and L2, L1 is told about "b", and both are still attached after the stop. Under the new lines L1 comes off before "b" is set, only L2 is attached while "b" plays, and after the stop neither is. If instead "a" is played twice with L1, L1 is attached exactly once in both versions, so replaying with the same listener works as it does today.

One alternative is to give `stop` a listener parameter and let the caller say what to remove. That leaves the replacement case open, since a second `play` happens without any `stop`, and it asks every caller to remember something this object already learns in `play`. Remembering the attached listener here keeps both signatures as they are. I make the rule the same when the next `play` brings no listener: the earlier one still goes, because its stream is gone either way.

Order matters in both places. In `play` the old listener has to leave before `setMediaItem`, otherwise it would hear the new stream replacing its own. The consequence is that a replaced listener gets no event for the replacement, which a caller could notice; I accept that, since such an event already describes someone else's stream. In `stop` it is the reverse: the listener leaves only after `stop` and `clearMediaItems`, so that it can hear its own stream end. Media3's controller updates its local state and notifies listeners during those calls, as I understand it, and that is worth confirming on the Media3 version in use.

The remembered value lives in a singleton, so a plain strong reference would carry a risk of its own: if no `stop` ever runs, the object would hold a view model's listener and an old controller indefinitely. I therefore keep both behind `WeakReference`. While attached, the listener is held by the controller itself, so the weak reference does not cut its life short; once the controller is collected there is nothing left to detach, and `detach` simply does nothing.

No locking is needed. The class comment states that requests run on the main thread, and the new field is touched only inside the actions handed to `whenConnected`. That also covers calls made early: if `play` and `stop` are both requested before the controller connects, the bookkeeping happens when the actions run, not when they are requested, so running them in order attaches the listener and then takes it off.

A test with a fake or real controller should pin down four things: after a second `play` with another listener, only the second hears events; after a `play` without a listener, the first hears nothing; a listener sees the idle state that `stop` causes and nothing from later playback; and playing twice with the same listener delivers each event once.

@@ -16,6 +16,7 @@
 import androidx.media3.session.MediaSession
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
+import java.lang.ref.WeakReference
 import player.PlaybackHolder
 
 /**
@@ -24,8 +25,15 @@
  * holds a Media3 MediaController connected to [AudioService]; a stream given here plays in the
  * service's player, whose session shows the media notification, and [stop] ends it. A request made
  * before the controller has connected runs once it has, on the main thread.
+ *
+ * A listener given with a stream belongs to that stream: it hears the stream being stopped, and is
+ * taken off the controller after that, or as soon as another stream is about to replace its own.
  */
 object AudioPlayback {
+    // The listener of the current stream. Only touched by actions run through whenConnected, so
+    // always on the main thread.
+    private var attached: Attachment? = null
+
     @JvmStatic
     fun play(holder: PlaybackHolder, mediaId: String, url: String, title: String, listener: Player.Listener? = null) {
         // The URI is also put into the request metadata because that is the copy
@@ -34,7 +42,13 @@
             .setMediaMetadata(MediaMetadata.Builder().setTitle(title).setIsPlayable(true).build())
             .setRequestMetadata(MediaItem.RequestMetadata.Builder().setMediaUri(android.net.Uri.parse(url)).build()).build()
         whenConnected(holder) { controller ->
-            listener?.let { controller.removeListener(it); controller.addListener(it) }
+            // The previous stream's listener goes first, so that it hears nothing of this one.
+            detachListener()
+            attached = listener?.let {
+                controller.removeListener(it)
+                controller.addListener(it)
+                Attachment(controller, it)
+            }
             // setMediaItem replaces whatever was queued, so each play call leaves exactly one
             // stream in the player before it prepares and starts.
             controller.setMediaItem(item)
@@ -48,6 +62,27 @@
         whenConnected(holder) { controller ->
             controller.stop()
             controller.clearMediaItems()
+            // Last, so that the listener still hears its own stream end.
+            detachListener()
+        }
+    }
+
+    private fun detachListener() {
+        attached?.detach()
+        attached = null
+    }
+
+    /**
+     * A listener and the player it was added to. Both are held weakly: the player itself keeps the
+     * listener alive while it is attached, and this object must not outlive either of them.
+     */
+    private class Attachment(player: Player, listener: Player.Listener) {
+        private val player = WeakReference(player)
+        private val listener = WeakReference(listener)
+
+        fun detach() {
+            val current = listener.get() ?: return
+            player.get()?.removeListener(current)
         }
     }
 
